The trade success page repeats its display rules. Both marketing banners are filled by the same pair of statements, and the choice between visible and gone is spelled out separately for each banner and for the transfer button. The page setup also mixes view lookup with composing the summary text, and the transfer itself sits inside the click listener. A change to any one of these rules can easily miss a copy. Please tidy the page so each rule exists once and each step reads on its own. What the user sees, and what starts a transfer, must stay exactly as today.

The page makes one small decision several times. In initView the transfer button becomes View.VISIBLE when bean.isBuy() is true and View.GONE otherwise. showActivityRule and showWelfareBanner each make the same choice from rule.isPass(), and onTransferSuccess sets View.GONE directly. Nothing is wrong with any of these on its own, but there is no single place that says how a view on this page comes and goes.

The two banner callbacks are the clearest duplication. Each sets its TextView to rule.getMessage() and then picks the visibility from rule.isPass(). Only the target view differs. The comment explaining that the message is set either way but shown only on a pass stands in showActivityRule alone, so a reader of showWelfareBanner has to work out for themselves that the same intent applies there.

The second awkwardness is where the steps live. The end of initView looks up the summary view, explains the order of the format values, builds the text and then decides on the transfer button. The click listener in addEvent carries the whole start of a transfer, including the comment on why the button is disabled first. Both are steps with their own reasoning, buried in methods whose job is wiring.

I want two small static helpers: setViewShown, which turns a boolean into visible or gone, and showRuleBanner, which takes a banner and its rule and uses the first. The callbacks then only say which banner belongs to which rule. They can be static because they depend on nothing but their arguments, which also makes it plain that neither touches the bean or the transfer state. I avoid the name setVisible because Activity already has a method of that name that acts on the whole window, and an overload meaning something else would mislead.

The other two pieces become showTradeSummary and startTransfer. initView calls the former just before it decides on the button, so the order of work stays the same. The listener becomes a single call to the latter. Their comments move with them: the four format values in order, the reason for disabling before the request, and the note that the whole bought quantity is moved.

I considered modelling the transfer button as a set of named states, each fixing visibility, enabled flag and result text. It looks tidy, but it would have to set things the page leaves alone today. A sale hides the button without touching its enabled flag, and a click disables the button without changing the result text, so an earlier failure message stays on screen during a retry. Keeping those details would need states that say "leave as is", which is more logic than there is now. A common method for the two transfer callbacks fails for a similar reason: one hides the button, the other enables it, and a flag to choose between them would only move the branch.

Take an activity rule that passes with the message "Fee-free week". Today showActivityRule sets that text on activityBanner and makes it View.VISIBLE. Afterwards showRuleBanner receives activityBanner and the rule, sets the same text, and setViewShown gets true and sets View.VISIBLE. With the same message on a rule that does not pass, both versions still set the text and both end at View.GONE. The welfare banner gives the same pairs on its own view.

For the button, a bean whose isBuy() is true yields View.VISIBLE before and after, and one whose isBuy() is false yields View.GONE before and after. On success the helper is called with false, which is View.GONE, as now. On a click, setEnabled(false) still runs before transferToPro, and transferToPro still gets bean.getCoinName() and bean.getQuantity(). That order is what keeps a second tap from starting a second transfer, so it has to survive the move intact.

Missing data behaves as it does now. A null rule fails at getMessage() before any visibility is changed, in the shared helper just as in the two callbacks. A missing bean still fails during initView, first when the summary is built. I add no guards, since that would change behaviour and is a separate question. The comment in initView does need care, because it speaks of "the summary below" and "the transfer click". It should name the methods that dereference the bean after the change, and mention the buy check, which depends on it as well.

Nothing outside the class has to follow. LiteTradeHelper starts this activity with the bean under EXTRA_BEAN, and that key and the way it is read stay put. The overridden callbacks keep their names, parameters and public access, and everything new is private. The imports also stay as they are, since View and TextView are still used, now in the helper signatures too. One thing to check is that LiteBaseActivity does not already declare a method with one of the new names and the same parameters; that is probably not the case, and the compiler would say so at once.

LiteHomeJobsTest already builds this page through Robolectric and runs its setup, so it exercises at least the opening path. Tests that pin this behaviour down should hand each banner a passing and a failing rule, then check both text and visibility, and confirm that filling one banner leaves the other untouched. That last check matters most here, because passing the wrong view to a shared helper is the likeliest slip.

For the transfer, a test should open the page for a buy and for a sale and compare the button's visibility, then click it and see it disabled with one request carrying the bean's coin name and quantity. After a failure it should be enabled again, and after a success gone. All of these hold for the present code too, so they can be written first and should pass unchanged afterwards, which is the best evidence that this is only a tidying.

@@ -49,31 +49,44 @@
 
     @Override
     protected void initView() {
-        // The intent must carry the bean, since the summary below, getRunMode and the transfer
-        // click all dereference it.
+        // The intent must carry the bean, since showTradeSummary, the buy check below, getRunMode
+        // and startTransfer all dereference it.
         bean = (LiteSuccessBean) getIntent().getSerializableExtra(EXTRA_BEAN);
         activityBanner = findViewById(R.id.lite_success_activity_banner);
         welfareBanner = findViewById(R.id.lite_success_welfare_banner);
         transferButton = findViewById(R.id.lite_success_transfer);
         transferResult = findViewById(R.id.lite_success_transfer_result);
+        showTradeSummary();
+        setViewShown(transferButton, bean.isBuy());
+    }
+
+    /**
+     * Writes the line that tells what was bought or sold, and for how much.
+     */
+    private void showTradeSummary() {
         TextView summary = findViewById(R.id.lite_success_summary);
         // The format string takes four values in this order: quantity, coin name, amount, quote
         // asset name.
         summary.setText(getString(R.string.lite_success_summary, bean.getQuantity(), bean.getCoinName(),
                 bean.getAmount(), bean.getQuoteAssetName()));
-        transferButton.setVisibility(bean.isBuy() ? View.VISIBLE : View.GONE);
     }
 
     @Override
     protected void addEvent() {
         // Uses the views and bean set up in initView, which must have run first.
-        transferButton.setOnClickListener(v -> {
-            // Disabled before the request so a second tap cannot start a second transfer; only
-            // onTransferError enables it again.
-            transferButton.setEnabled(false);
-            // Moves the whole bought quantity of this coin.
-            getPresenter().transferToPro(bean.getCoinName(), bean.getQuantity());
-        });
+        transferButton.setOnClickListener(v -> startTransfer());
+    }
+
+    /**
+     * Asks the presenter to move the bought coins; the outcome arrives in onTransferSuccess or
+     * onTransferError.
+     */
+    private void startTransfer() {
+        // Disabled before the request so a second tap cannot start a second transfer; only
+        // onTransferError enables it again.
+        transferButton.setEnabled(false);
+        // Moves the whole bought quantity of this coin.
+        getPresenter().transferToPro(bean.getCoinName(), bean.getQuantity());
     }
 
     @Override
@@ -83,21 +96,18 @@
 
     @Override
     public void showActivityRule(MktRuleBean rule) {
-        activityBanner.setText(rule.getMessage());
-        // The message is set either way but shown only when the rule passes.
-        activityBanner.setVisibility(rule.isPass() ? View.VISIBLE : View.GONE);
+        showRuleBanner(activityBanner, rule);
     }
 
     @Override
     public void showWelfareBanner(MktRuleBean rule) {
-        welfareBanner.setText(rule.getMessage());
-        welfareBanner.setVisibility(rule.isPass() ? View.VISIBLE : View.GONE);
+        showRuleBanner(welfareBanner, rule);
     }
 
     @Override
     public void onTransferSuccess() {
         // Hidden after success, so the transfer cannot be repeated from this page.
-        transferButton.setVisibility(View.GONE);
+        setViewShown(transferButton, false);
         transferResult.setText(R.string.lite_success_transferred);
     }
 
@@ -107,4 +117,20 @@
         transferButton.setEnabled(true);
         transferResult.setText(R.string.lite_success_transfer_failed);
     }
+
+    /**
+     * Fills one marketing banner from its rule. The message is set either way but shown only when
+     * the rule passes.
+     */
+    private static void showRuleBanner(TextView banner, MktRuleBean rule) {
+        banner.setText(rule.getMessage());
+        setViewShown(banner, rule.isPass());
+    }
+
+    /**
+     * Shows the view, or takes it off the page together with the room it fills.
+     */
+    private static void setViewShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
